The window display status says the sunroof is open whenever its status is anything other than closed. A status that is neither open nor closed therefore shows the driver an open sunroof that the car never reported. The same can happen when the vehicle status arrives without its climate part, although a missing vehicle status is already shown as all closed. Only a window or sunroof that actually reports open should be shown as open, and missing climate data should be treated like a missing vehicle status. Results for clearly open or closed statuses must stay as they are.

The fault sits in the way resolveStatus treats its fifth argument, trunkWindow, which carries the sunroof status. The outer branch asks trunkWindow.isClosed(), and everything that is not closed falls into the else branch, where the only possible results are BOTH_OPEN and SUNROOF_OPEN. The existing comment admits this: any other status, even one that is not open, gives one of those two. The four windows are judged the other way round, because anyOpen is the test for them. So an undetermined sunroof counts as open, while a window has to be reported open to count.

That asymmetry matters because a failure to read the sunroof turns into a positive claim. If the value cannot be interpreted as open or closed, the screen tells the driver that the roof is open. That is a false alarm built from missing information, and nothing in the result separates it from a real open roof.

The second half of the problem is in fromVehicleStatus. It returns ALL_CLOSED at once when vehicleStatus is null, but a null additionalVehicleStatus or climateStatus goes on through the safe calls. All five converter calls then receive null, and whatever they return for null decides the display state. If toDualStatus(null) gives something that is neither open nor closed, which is probably so, a vehicle without climate data ends up as SUNROOF_OPEN or BOTH_OPEN. Two forms of the same absence are thus handled differently.

For resolveStatus I want one rule: a part counts as open only when it reports isOpen(). I compute windowOpen from anyOpen and sunroofOpen from trunkWindow.isOpen(), and then choose among the four states with a when. Both methods are already used on DualStatusType, so this needs nothing new from that type. The combinations are also easier to read than two nested conditions that repeat the same anyOpen call.

Take four closed windows and a fifth status for which isClosed() and isOpen() are both false. Under the present lines the isClosed() test fails, anyOpen is false, and the result is SUNROOF_OPEN. Under the new lines windowOpen and sunroofOpen are both false, so the result is ALL_CLOSED. If the front left window is open and the fifth status is the same, the present result is BOTH_OPEN and the new one is WINDOW_OPEN, which still reports the part that is known to be open.

I considered a separate state for unknown data. It would be more explicit, but it needs its own text resource, and any exhaustive when over WindowShowStatus elsewhere would stop compiling. Throwing an exception is worse, since an incomplete status message is an ordinary event for a display and should not break the screen. The file already maps a missing vehicle status to ALL_CLOSED, so extending that choice keeps one convention. The cost is that ALL_CLOSED now also covers an unknown sunroof, and the comments on ALL_CLOSED and WINDOW_OPEN have to say so.

In fromVehicleStatus I fetch climateStatus once through the nullable chain and return ALL_CLOSED if any link is null. This covers the old vehicleStatus check as well, so that check does not need to remain separately. I could rely on the new rule in resolveStatus alone, but the outcome for absent climate data would then still depend on what the converters make of null, and toDualStatusBinary in particular could map null to open. Returning early removes that dependency for the case where there is no data at all.

A single null field inside an existing climateStatus is different. The other fields may be valid, so returning early there would hide a window that really is open. I leave such a field to its converter, as today, and the isOpen() rule then applies to the result. The choice of converter stays as it is: toDualStatusBinary for the windows and toDualStatus for the sunroof. One point still has to be checked: whether DualStatusType has a value for a partly open roof that does not answer true to isOpen(). If it has one, that value would no longer be shown as open.

For callers, the signatures and the parameter names stay, including the odd trunkWindow, because Kotlin code may pass it by name. resolveStatus keeps @JvmStatic. When the fifth status is clearly closed the result is still WINDOW_OPEN or ALL_CLOSED, and when it is clearly open the result is still BOTH_OPEN or SUNROOF_OPEN. The visible differences are limited to an undetermined sunroof and to missing climate data.

Tests should pin down the four clear combinations first, so that the ordering inside the when cannot drift. They should then pass an undetermined fifth status, once with all windows closed and once with one window open, and expect ALL_CLOSED and WINDOW_OPEN. For fromVehicleStatus, a null argument, a status without additionalVehicleStatus and one without climateStatus should all give ALL_CLOSED. A last case should set one window open and leave the sunroof field null, to prove that a single missing field does not discard the rest.

@@ -2,8 +2,9 @@
  * Turns the four window statuses and the sunroof status of a vehicle into one of four display
  * states. Each state carries a string resource id. fromVehicleStatus reads the climate status
  * fields and converts the four windows with toDualStatusBinary and the sunroof with toDualStatus.
- * It then hands them to resolveStatus, which uses anyOpen to pick the state. getText turns the
- * chosen state into text.
+ * It then hands them to resolveStatus, which picks the state from the parts that report open.
+ * A status that is neither open nor closed is never shown as open, and missing climate data is
+ * shown as ALL_CLOSED. getText turns the chosen state into text.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.viewmodel.showbean
 
@@ -20,12 +21,12 @@
  */
 enum class WindowShowStatus(val textId: Int) {
     /**
-     * 四门车窗及天窗全关
+     * 没有车窗或天窗报告为打开：四门车窗及天窗全关，或状态未知、数据缺失
      */
     ALL_CLOSED(R.string.com_empty_str),
 
     /**
-     * 车窗打开，天窗关闭
+     * 车窗打开，天窗关闭或状态未知
      */
     WINDOW_OPEN(R.string.home_door_status_windows_des_windows),
 
@@ -48,6 +49,13 @@
     }
 
     companion object WindowStatusMapper {
+        /**
+         * Picks the display state from the four windows and the sunroof, which is passed as
+         * trunkWindow.
+         *
+         * A part counts as open only when it reports isOpen(). A status that is neither open nor
+         * closed is treated as not open, so unreadable data never claims that something is open.
+         */
         @JvmStatic
         fun resolveStatus(
             flWindow: DualStatusType,
@@ -56,16 +64,15 @@
             rrWindow: DualStatusType,
             trunkWindow: DualStatusType
         ): WindowShowStatus {
-            // The fifth argument picks the pair of states. When it is closed, the result is
-            // WINDOW_OPEN or ALL_CLOSED; any other status, even one that is not open, gives
-            // BOTH_OPEN or SUNROOF_OPEN. For example, one open window with the fifth closed gives
-            // WINDOW_OPEN.
-            return if (trunkWindow.isClosed()) {
-                // 后备箱关闭
-                if (anyOpen(flWindow, frWindow, rlWindow, rrWindow)) WINDOW_OPEN else ALL_CLOSED
-            } else {
-                // 后备箱打开
-                if (anyOpen(flWindow, frWindow, rlWindow, rrWindow)) BOTH_OPEN else SUNROOF_OPEN
+            // For example, one open window gives WINDOW_OPEN both when the sunroof is closed and
+            // when its status is unknown.
+            val windowOpen = anyOpen(flWindow, frWindow, rlWindow, rrWindow)
+            val sunroofOpen = trunkWindow.isOpen()
+            return when {
+                windowOpen && sunroofOpen -> BOTH_OPEN
+                sunroofOpen -> SUNROOF_OPEN
+                windowOpen -> WINDOW_OPEN
+                else -> ALL_CLOSED
             }
         }
 
@@ -73,18 +80,19 @@
          * 根据车辆状态中的四门车窗状态与天窗状态计算显示状态
          */
         fun fromVehicleStatus(vehicleStatus: VehicleStatus?): WindowShowStatus {
-            // A missing vehicle status is shown as ALL_CLOSED.
-            if (vehicleStatus == null) return ALL_CLOSED
-            val additional = vehicleStatus.additionalVehicleStatus
-            // A missing additional or climate status sends null into the converters, so their
-            // result for null decides the state.
-            val flWindow = toDualStatusBinary(additional?.climateStatus?.winStatusDriver)
-            val frWindow = toDualStatusBinary(additional?.climateStatus?.winStatusPassenger)
-            val rlWindow = toDualStatusBinary(additional?.climateStatus?.winStatusDriverRear)
-            val rrWindow = toDualStatusBinary(additional?.climateStatus?.winStatusPassengerRear)
+            // A missing vehicle, additional or climate status leaves nothing to convert and is
+            // shown as ALL_CLOSED.
+            val climateStatus = vehicleStatus?.additionalVehicleStatus?.climateStatus
+                ?: return ALL_CLOSED
+            // A single field may still be missing. Its converter then decides what null means for
+            // that part, and the other parts keep their own status.
+            val flWindow = toDualStatusBinary(climateStatus.winStatusDriver)
+            val frWindow = toDualStatusBinary(climateStatus.winStatusPassenger)
+            val rlWindow = toDualStatusBinary(climateStatus.winStatusDriverRear)
+            val rrWindow = toDualStatusBinary(climateStatus.winStatusPassengerRear)
             // The sunroof status feeds the parameter named trunkWindow and uses toDualStatus
             // rather than the binary conversion.
-            val trunkWindow = toDualStatus(additional?.climateStatus?.sunroofOpenStatus)
+            val trunkWindow = toDualStatus(climateStatus.sunroofOpenStatus)
             return resolveStatus(flWindow, frWindow, rlWindow, rrWindow, trunkWindow)
         }
 
